Each barcode scan starts a brand-new thread for the lookup and save. At a busy entrance, with fast-scan on, that means creating and discarding one thread per ticket. Scans should reuse background threads while still returning to the caller at once and never waiting on one another.

Today `scan` parses the id and drops the scan if no show is selected. It then wraps the lookup in a `Runnable` and hands it to `new Thread(...)`, calling `.start()`. Every scan, including the very common fast-scan case where the ticket is simply marked used and saved, pays for creating, starting and tearing down an OS thread. Ten scans in a row mean ten threads created and ten destroyed. The body of the work is short, so the thread churn is a noticeable share of the cost on the path that runs most often at the door.

I want a shared pool of reusable workers. The executor has to be static, not a field of the listener, because a new `KeyboardWedgeScannerListener` is built for every scan from the scanner action. A per-instance pool would never be reused by the scanner action. A single-thread executor would be the obvious alternative, but it would serialise scans. The modal `ErrorDialog` blocks its worker until the operator closes it, and so does the confirm dialog when fast-scan is off. A second ticket scanned meanwhile would then queue behind the open dialog, while today it proceeds on its own thread. `Executors.newCachedThreadPool()` keeps that behaviour. An idle worker is reused if one exists, and a new one is started only when all are busy. So ten back-to-back fast scans run on one or two threads instead of ten.

The `Runnable` itself does not change, so the query, the retry, the used and annulled checks and the `finally` that disposes the loading page all behave as before. With `execute`, an unchecked exception from `run` still reaches the default uncaught handler, just as it does on a plain thread, and the pool replaces the dead worker. A non-numeric id still throws from `Long.valueOf` on the caller's thread before anything is submitted.

One difference is that idle cached-pool threads are non-daemon and linger for a while before they expire. The application probably ends through `System.exit`, but that still has to be checked. The comment about running "on their own thread" has to become accurate for a pooled thread. A test should pin down that `scan` returns immediately and that a bad id still throws on the calling thread.

@@ -18,11 +18,18 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class KeyboardWedgeScannerListener implements WedgeScannerListener {
+    // Shared by every listener, since callers may create a new listener per scan. Idle threads are
+    // reused for the next scan instead of starting a fresh thread each time, and a new one is only
+    // started when all are busy, so a scan never waits behind an open dialog of an earlier one.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newCachedThreadPool();
+
     private ShowContainer showContainer;
 
     public KeyboardWedgeScannerListener(ShowContainer showContainer) {
@@ -40,8 +47,8 @@
             return;
         }
 
-        // The lookup and the save run on their own thread so the caller returns at once.
-        new Thread(new Runnable() {
+        // The lookup and the save run on a pooled background thread so the caller returns at once.
+        SCAN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -233,7 +240,7 @@
                     LoadingPage.getInstance().dispose();
                 }
             }
-        }).start();
+        });
     }
 
     /**
